Parsing a chat group reply unwraps two levels, returnData and then chatGroupMsgData, that arrive as JSON text inside JSON. Each level is unwrapped by the same read-then-parse pair written out in full, with its own throwaway string variable. The unwrapping rule should be stated once, so the two levels cannot drift apart and a future embedded level follows the same path. Parsing results must stay exactly as they are.

Today jsonToObj first clears earlier results and parses the outer reply. It then unwraps two embedded levels by hand. For returnData it calls jsonTool.getString on the outer object and passes that text to jsonTool.jsonToObject. Inside the null check it repeats the same two calls for chatGroupMsgData on the returnData object. The comment above explains the pattern once and says chatGroupMsgData "is handled the same way". That comment is doing the work a helper should do. Both string locals, returnDataString and chatGroupMsgDataString, exist only to be passed on to the next call.

The cause is that the server wraps some levels as JSON strings rather than nested objects, so every such level needs the same two-step treatment. I want one small private method that takes the parent object and a key, reads the value as text and parses it. Both levels then become a single call each. The comment now states the shared rule for both levels instead of describing one and pointing at the other. The javadoc on the helper explains why the reply needs this.

I also considered flattening the nested null checks into early returns. That would re-indent the whole message loop and make the change mostly whitespace without removing any duplication, so I leave the nesting as it is. I also thought about folding the null check into the helper. That would only move an if around, because each caller still has to stop when its level is missing. The helper returns whatever jsonTool.jsonToObject returns, and the existing `!= null` checks stay where they are.

Behaviour must not move. The helper makes exactly the calls the inline code made, in the same order, with the same keys "returnData" and "chatGroupMsgData". Whatever jsonTool.getString does for a missing key or a null parent, and whatever jsonTool.jsonToObject does with text that does not parse, is therefore unchanged. Probably the latter yields null, since the code checks for it. Callers that read getGroupNumber and getChatMsgObjList get identical values. A test should pin down three cases: a well-formed doubly embedded reply, a reply whose returnData text does not parse, and one whose chatGroupMsgData is missing.

Take a reply whose returnData is the text of an object whose chatGroupMsgData is in turn the text of {"groupNumber":"g1","chatGroupMsgObjList":[{"msgType":"text",...}]}. Under the present lines, groupNumber becomes "g1" and the list holds one TextMsgInfo. Under the new lines, the two helper calls produce the same two objects, so the result is again "g1" and one TextMsgInfo. If returnData holds text that does not parse, both versions skip the inner block. That leaves the list empty and groupNumber as the "" set by initData.

@@ -47,14 +47,12 @@
 
         JSONObject jsonObject = this.jsonTool.jsonToObject(groupJsonString);
 
-        // returnData is read as text and parsed again because it is embedded as a JSON string.
-        // chatGroupMsgData below is handled the same way.
-        String returnDataString = this.jsonTool.getString(jsonObject,"returnData");
-        JSONObject returnDataJsonObject = this.jsonTool.jsonToObject(returnDataString);
+        // returnData and chatGroupMsgData are both embedded as JSON strings, so each level is
+        // unwrapped the same way before its fields can be read.
+        JSONObject returnDataJsonObject = this.getEmbeddedJsonObject(jsonObject,"returnData");
 
         if(returnDataJsonObject != null){
-            String chatGroupMsgDataString = this.jsonTool.getString(returnDataJsonObject,"chatGroupMsgData");
-            JSONObject chatGroupMsgDataJsonObject = this.jsonTool.jsonToObject(chatGroupMsgDataString);
+            JSONObject chatGroupMsgDataJsonObject = this.getEmbeddedJsonObject(returnDataJsonObject,"chatGroupMsgData");
 
             if(chatGroupMsgDataJsonObject != null){
                 this.groupNumber = this.jsonTool.getString(chatGroupMsgDataJsonObject,"groupNumber");
@@ -82,6 +80,16 @@
     private void initData(){
         this.chatMsgObjList.clear();
         this.groupNumber = "";
+    }
+
+    /**
+     * Reads the value under key as text and parses that text again, because the server embeds
+     * some levels of the reply as JSON strings instead of nested objects. The result is whatever
+     * jsonToObject gives for that text; callers check it for null.
+     */
+    private JSONObject getEmbeddedJsonObject(JSONObject parent, String key){
+        String embeddedString = this.jsonTool.getString(parent,key);
+        return this.jsonTool.jsonToObject(embeddedString);
     }
 
     /**
